The address search for a client only looks at the client name, and only in the order the words are typed. Searching "ana lopez" finds "Ana Maria Lopez" but not "Lopez Ana", and typing a street or a neighbourhood finds nothing. The lookup also rewrites the shared client code and search text, turning spaces into %, so a client code containing a space never matches and later screens see the altered text. Every typed word should be matched on its own, in any order, against name, address, neighbourhood or city, and the shared values should stay as set.

Today getlist reads two static fields on ConectionHelper: T700_CLIENTE as the client code and lbuscar_cliente_direcciones as the search text. Before building the query it replaces every space in both with % and writes the results back into those same static fields. The query then compares cliente with equality and nombre_cliente with a LIKE pattern built as "%" + text + "%". So the only column the user can search is the name, and the words must appear in the order typed.

There are two problems, and they share one cause: the search is modelled as a single LIKE string. To let "ana lopez" match across a gap, the code turns spaces into wildcards. It then saves that result into the shared fields, which is where the side effects come from. The client code goes through the same replacement, even though the existing comment says it is compared as a plain character. A code stored as "C 01" is sent as "C%01" and never equals the stored value. After one call the static fields also hold the rewritten text. Any later reader, such as a screen that shows the current search back to the user, probably sees "ana%lopez" rather than what was typed.

I want the search text treated as a set of words. Each word becomes its own condition, and the text the caller set is never touched. I split the text on runs of whitespace after trimming and drop empty pieces. For each word I add one parenthesised group: nombre_cliente LIKE ? OR direccion LIKE ? OR barrio LIKE ? OR ciudad LIKE ?. The groups are joined with AND. A row therefore qualifies when every word appears somewhere among those four columns, in any order. The client code is bound exactly as it stands in T700_CLIENTE, with no replacement at all.

I considered keeping the %-joined single pattern and just OR-ing it over the other columns. That still forces word order. It also cannot match a name word together with an address word, because the pattern must fit inside one column. Building the pattern in a local variable would fix the write-back, but it leaves the ordering and single-column limits in place. Per-word groups solve both. Every value still goes through a bound parameter, so the query shape changes only in how many groups it carries.

The query now has to be built dynamically. I use a StringBuilder holding the fixed select, the cliente = ? and estado = 'ACTIVO' conditions, one group per word, and the same order by nombre_cliente at the end. Parameter 1 stays the client code. After it, each word fills four consecutive parameters with "%" + word + "%", using a running index that starts at 2. I put the word splitting in a small private helper at the bottom of the class. That keeps getlist readable and gives one place to test. The file header and the comment about % in the client code have to change too, since both describe behaviour that goes away.

Two examples. The search is "ana lopez" and the client code is "C01". Today the pattern is "%ana%lopez%" on nombre_cliente only, so "Lopez Ana" is missed, and afterwards lbuscar_cliente_direcciones holds "ana%lopez". With the new lines there are two groups, with patterns "%ana%" and "%lopez%". "Lopez Ana" matches, and so does a row named "Ana Ruiz" whose direccion contains "Lopez", and the field still reads "ana lopez". In the second example the client code is "C 01" and the search is empty. Today the code becomes "C%01" and nothing is returned. With the new lines "C 01" is compared as is, no word groups are added, and all active rows of that client come back.

Edge cases. An empty or all-blank search yields no words and no extra conditions, which matches today's "%%" behaviour for any row with a non-null name. One difference is that rows whose nombre_cliente is null now appear too, because there is no longer a LIKE on that column when the search is empty. A null search text used to throw from replace. It now simply means no filter. Tabs and repeated spaces split like single spaces. Words containing % or _ still act as wildcards, exactly as they do today, since the user's text was never escaped. Ordering by nombre_cliente and the keys of each map are unchanged, so GridDireccionesClientes, which only constructs the class and calls getlist, keeps working unchanged.

A caller will notice three things. More rows can match a given search. The client code is no longer altered. Neither static field is modified by calling getlist. The last point means code that relied on reading the %-joined text back from lbuscar_cliente_direcciones would see the original text instead, and I consider that the intended behaviour.

A test should pin down the helper: that "  ana   lopez " gives exactly two words, and that "" and null give none. Against a small table it should check that "ana lopez" and "lopez ana" return the same rows. It should check that a word found only in barrio or ciudad still matches, that a client code with a space matches its stored row, and that both static fields hold the same values after getlist as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up the active address records of one client on the remote server. The client code comes
- * from ConectionHelper.T700_CLIENTE and the name filter from
+ * from ConectionHelper.T700_CLIENTE and the search text from
  * ConectionHelper.lbuscar_cliente_direcciones, both static fields that must be set before getlist.
+ * Every word of the search text must appear in the name, address, neighbourhood or city, in any
+ * order. The static fields are only read, never changed.
  * Each map carries the client, name, city, neighbourhood, address and phone, sorted by name.
  * ConnectionResult and Funciono record whether the server was reached.
  */
@@ -32,20 +34,26 @@
             connection = conectionHelper.connectionclass();  //Connection Object
             if (connection != null)
             {
-                // Spaces become SQL wildcards, and the changed text is written back to the shared
-                // static fields, so it persists for later callers. A search of "ana lopez" becomes
-                // the pattern "%ana%lopez%", which matches names with anything between the two
-                // words.
-                ConectionHelper.T700_CLIENTE = ConectionHelper.T700_CLIENTE.replace(" ","%");
-                ConectionHelper.lbuscar_cliente_direcciones = ConectionHelper.lbuscar_cliente_direcciones.replace(" ","%");
+                // Each word of the search text is matched on its own, in any order, against the
+                // name, address, neighbourhood and city. The shared static fields are only read.
+                List<String> palabras = palabrasBusqueda(ConectionHelper.lbuscar_cliente_direcciones);
 
-                String qr = "Select cliente, nombre_cliente, ciudad, barrio, direccion, telefono from ClientesUbicaciones  where 1=1 AND cliente = ? AND nombre_cliente LIKE ? AND estado = 'ACTIVO' order by nombre_cliente ";
+                StringBuilder qr = new StringBuilder("Select cliente, nombre_cliente, ciudad, barrio, direccion, telefono from ClientesUbicaciones  where 1=1 AND cliente = ? AND estado = 'ACTIVO' ");
+                for (int i = 0; i < palabras.size(); i++) {
+                    qr.append("AND (nombre_cliente LIKE ? OR direccion LIKE ? OR barrio LIKE ? OR ciudad LIKE ?) ");
+                }
+                qr.append("order by nombre_cliente ");
 
-                PreparedStatement statement = connection.prepareStatement(qr);
-                // The client code is matched with equality, so any % the replacement above put
-                // into it is compared as a plain character.
+                PreparedStatement statement = connection.prepareStatement(qr.toString());
+                // The client code is matched with equality, exactly as the caller set it.
                 statement.setString(1, String.valueOf(ConectionHelper.T700_CLIENTE));
-                statement.setString(2, "%" + ConectionHelper.lbuscar_cliente_direcciones + "%");
+                int indice = 2;
+                for (String palabra : palabras) {
+                    String patron = "%" + palabra + "%";
+                    for (int j = 0; j < 4; j++) {
+                        statement.setString(indice++, patron);
+                    }
+                }
                 ResultSet resultSet = statement.executeQuery();
                 while (resultSet.next()){
                     Map<String, String> dtname = new HashMap<String, String>();
@@ -73,4 +81,18 @@
         return data;
     }
 
+    // Splits the search text into words on runs of whitespace; null or blank text gives no words.
+    private List<String> palabrasBusqueda(String texto) {
+        List<String> palabras = new ArrayList<String>();
+        if (texto == null) {
+            return palabras;
+        }
+        for (String palabra : texto.trim().split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
 }
